The relation-record table name "t_ict_relacctrecord" is typed out separately in the amount select, the full record select and the close-record update. Renaming or repointing the table means finding every copy, and missing one splits reads and writes across tables. The full record select is also built from dozens of one-column fragments that are hard to check against getRelRecord. The service should state the table once and keep the column list readable, with identical SQL text.

This service reads and writes one relation-record table in three methods. getRelRecordAmtSelect returns "select fid,famtbal,fdc from t_ict_relacctrecord ". getRelRecordSqlSelect builds a long select that ends in "from t_ict_relacctrecord ". updateRecordSql starts its SqlBuilder with "update t_ict_relacctrecord set fstatus = '2', ...". Nothing ties these three literals together. If one of them changes and the others do not, the loads and the status update quietly hit different tables, and nothing fails at compile time.

The record select has a second weakness. It joins twenty-six pieces such as "fid," + "fvoucherentry," + ... + "fbooktypeid " + "from t_ict_relacctrecord ". The comment above it says every column read in getRelRecord must appear there. Checking that against the getter calls is tedious when each name sits in its own quoted fragment, and a dropped comma between two fragments is easy to miss.

I plan to add one private static final constant for the table name next to the logger and use it in all three SQL strings. I will also write the record column list as three ordinary string lines in the same order. One option is a protected table-name hook in the abstract base class, as it already has for the cross-record and check-log tables. That would change the base class and its other subclass, though, so it is more than this class needs. A private constant keeps the fix local and leaves every overridden signature alone. The cross-record tables already have getters here, and I am not touching them.

The generated text must match the old text exactly, because the base class probably appends where clauses straight after these selects. Both selects keep their trailing space after the table name. The update keeps " set fstatus = '2', flastupdatetime= ?, famtbal=0, famtballoc=0" character for character, so the single Date parameter still binds before the appendIn id list. I also need to check the column order: fid, fvoucherentry, fvoucherid, fnumber, faccountid, faccounttableid, fassgrpid, fcommonassgrp, famt, famtloc, famtbal, famtballoc, fcurrencyid, fcurrencylocid, fperiodid, forgid, foporgid, fdc, fbaldc, fbookeddate, fbizdate, fedescription, fschemeid, fbooktypeid. The old fragments supply "fbooktypeid " and then "from ...". In the new line, " from " comes right after "fbooktypeid", which gives the same single space.

Here are two examples. Today getRelRecordAmtSelect() returns "select fid,famtbal,fdc from t_ict_relacctrecord ". Afterwards it returns "select fid,famtbal,fdc from " + "t_ict_relacctrecord" + " ", which is the same string. The update's first clause is "update t_ict_relacctrecord set fstatus = '2', flastupdatetime= ?, famtbal=0, famtballoc=0" before and after.

A test should compare the three SQL texts with their current literal values and confirm that the update still carries one parameter ahead of the id list.

@@ -20,6 +20,12 @@
 	private static final Log logger = LogFactory.getLog(NoDiffAuditAcctService.class);
 
 	/**
+	 * The relation-record table that every select and update in this service reads or writes.
+	 */
+	@SuppressWarnings("nls")
+	private static final String REL_RECORD_TAB = "t_ict_relacctrecord";
+
+	/**
 	 * Throws NumberFormatException when the string is null or not numeric. The getLong reads in
 	 * getRelRecord return 0 for SQL NULL instead.
 	 */
@@ -35,7 +41,7 @@
 	@Override
 	protected String getRelRecordAmtSelect() {
 		// Must select every column getRelRecordAmt reads, namely famtbal and fdc.
-		return "select fid,famtbal,fdc from t_ict_relacctrecord ";
+		return "select fid,famtbal,fdc from " + REL_RECORD_TAB + " ";
 	}
 
 	@SuppressWarnings("nls")
@@ -43,10 +49,9 @@
 	protected String getRelRecordSqlSelect() {
 		// Every column read in getRelRecord must appear here. The trailing space lets a where
 		// clause be appended.
-		return "select " + "fid," + "fvoucherentry," + "fvoucherid," + "fnumber," + "faccountid," + "faccounttableid,"
-				+ "fassgrpid," + "fcommonassgrp," + "famt," + "famtloc," + "famtbal," + "famtballoc," + "fcurrencyid,"
-				+ "fcurrencylocid," + "fperiodid," + "forgid," + "foporgid," + "fdc," + "fbaldc," + "fbookeddate,"
-				+ "fbizdate," + "fedescription," + "fschemeid," + "fbooktypeid " + "from t_ict_relacctrecord ";
+		return "select fid,fvoucherentry,fvoucherid,fnumber,faccountid,faccounttableid,fassgrpid,fcommonassgrp,"
+				+ "famt,famtloc,famtbal,famtballoc,fcurrencyid,fcurrencylocid,fperiodid,forgid,foporgid,fdc,fbaldc,"
+				+ "fbookeddate,fbizdate,fedescription,fschemeid,fbooktypeid from " + REL_RECORD_TAB + " ";
 	}
 
 	@SuppressWarnings({"nls"})
@@ -55,7 +60,7 @@
 		SqlBuilder sql = new SqlBuilder();
 		// Closing a record sets status 2 and zeroes both balances. The current time is the only
 		// parameter bound before the id list.
-		sql.append("update t_ict_relacctrecord set fstatus = '2', flastupdatetime= ?, famtbal=0, famtballoc=0",
+		sql.append("update " + REL_RECORD_TAB + " set fstatus = '2', flastupdatetime= ?, famtbal=0, famtballoc=0",
 				new Object[] { new Date() });
 		sql.appendIn("where fid ", ids);
 		return sql;
